The discount cards show the percentage badge exactly as the product's percentage field holds it. When the feed leaves that field empty, the badge reads a bare "%" (or "null%") even though the card already has both prices. Cards should work out the percentage from the original and discounted prices when none is given. If no real reduction exists, the badge should be hidden rather than shown empty.

In `instantiateItem` the adapter parses `product.price` into `finalPrice` and `product.discount` into `disPrice`, then shows them as the struck-through and the final price. The badge is filled separately with `product.image + "%"`. It never looks at the two prices it has just parsed. So the badge depends entirely on the feed supplying that field. An empty string gives "%", a null gives "null%", and the card still shows a strike-through as if a discount applied.

The adapter already has both numbers as ints a few lines above, so it can fill the gap itself. I'll add a small private helper in the adapter that takes the given percentage string and the two prices. If the given string has any non-blank content, it returns it unchanged. That way cards whose feed supplies a percentage look exactly as they do today, including any rounding the server chose. Otherwise it computes the reduction as a rounded whole percent of the original price. It returns null when the original price is not positive, when the discounted price is not below it, or when the rounded result is zero. The call site then hides the `ratio` view when the helper returns null and sets the text as before otherwise. I prefer this to always computing from the prices, because the server value may deliberately differ, and overriding it would change every card. A helper keeps `instantiateItem` from growing another branchy block.

Edge cases: a percentage string of only spaces counts as missing, the same as empty. A zero original price would divide by zero, and the positivity check rules that out. A discounted price equal to or above the original gives no badge instead of "0%" or a negative figure. A tiny reduction that rounds to zero is also hidden. Parsing failures in `Integer.parseInt` stay as they are, since the helper only receives already-parsed ints. The struck-through original price is left alone; only the badge changes. Callers construct the adapter the same way, so nothing outside this class needs to change.

Some worked cases. With price "120000", discount "90000" and an empty percentage, the card today shows "%". With the helper it computes 30000 × 100 / 120000 = 25 and shows "25%" in Persian digits. With price "50000", discount "50000" and an empty percentage, today shows "%", and the new code hides the badge. With a given percentage "30", both versions show "30%".

A test should pin down the helper's four outcomes. A non-blank given value passes through untouched. Missing values are computed and rounded, for example 1000 and 667 give 33. An equal or higher discounted price yields null. A zero original price yields null without throwing.

@@ -72,7 +72,13 @@
         priceBeforeDiscount.setPaintFlags(priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        ratio.setText(MainApplication.toPersianDigits(product.image + "%"));
+        String percent = resolveDiscountPercent(product.image, finalPrice, disPrice);
+        if (percent != null) {
+            ratio.setVisibility(View.VISIBLE);
+            ratio.setText(MainApplication.toPersianDigits(percent + "%"));
+        } else {
+            ratio.setVisibility(View.GONE);
+        }
 
         container.addView(view);
 
@@ -104,6 +110,24 @@
         return view;
     }
 
+    /**
+     * Returns the percentage given by the feed, or computes it from the two prices
+     * when none is given. Returns null when there is no real reduction to show.
+     */
+    private String resolveDiscountPercent(String givenPercent, int priceBefore, int priceAfter) {
+        if (givenPercent != null && givenPercent.trim().length() > 0) {
+            return givenPercent;
+        }
+        if (priceBefore <= 0 || priceAfter >= priceBefore) {
+            return null;
+        }
+        int percent = Math.round((priceBefore - priceAfter) * 100f / priceBefore);
+        if (percent <= 0) {
+            return null;
+        }
+        return String.valueOf(percent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
